The banner carousel on the home screen stops turning for good once its view leaves the window. After it is reattached, for example when the user comes back to the home tab, it stays on one page until new data is loaded. It also keeps its fixed three-second timer while the user is swiping, so an automatic turn can pull the page out from under a finger. A page the user has just swiped to can also move on almost at once.

The carousel should pause on detach and while being dragged. It should resume on reattach, and after any page settles the next turn should come a full delay later. Hosts should also get public startCycle and stopCycle calls to pause and resume the turning themselves.

Today the cycle is a single Runnable, mCycleRunnable. loadData removes any pending copy and posts it with CYCLE_DELAY. Each time it runs, it advances the pager by one page when there is more than one page and reposts itself with the same delay. onDetachedFromWindow removes the pending run and nothing else. There is no onAttachedToWindow, and the header comment says so plainly: only loadData starts the cycle, so after a detach and reattach it stays stopped. The home fragment calls loadData once with the carousel list and a load callback. A view that is detached and later reattached without a fresh load therefore shows a frozen banner.

The second weakness is that the timer knows nothing about the user. The ViewPager has no page-change listener at all. Take three pages: the user lands on page 0 at t = 0 and starts dragging toward page 1 at t = 2.9 s. The Runnable still fires at t = 3 s and calls setCurrentItem(1) in the middle of the gesture. If the user instead swipes from 0 to 1 at t = 2.5 s, the Runnable still fires at t = 3 s and moves on to page 2 half a second after the user arrived. The fixed chain of three-second posts is measured from loadData, not from the last time a page came to rest.

I want three separate facts to decide whether a turn is pending. Is the cycle wanted at all? Is the view attached? Is the pager at rest? The first two become fields. mCycleEnabled is set by loadData and by a new public startCycle, and cleared by a new public stopCycle. mAttached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. The detach override therefore drops only the pending turn and keeps mCycleEnabled set, so reattaching brings the cycle back. That is the behaviour the header currently says is missing. The header comment has to be rewritten, because its claim that the cycle stays stopped after reattachment becomes false.

All scheduling goes through one private helper, scheduleCycle. It always removes any pending mCycleRunnable first, then posts it with CYCLE_DELAY only when mCycleEnabled and mAttached are both true. Because every path starts by removing, the helper is idempotent: calling it twice in a row still leaves exactly one pending turn. That matters because several events can now ask for a turn: loadData, startCycle, attach, the pager settling, and the Runnable itself. The comment in loadData about avoiding a second chain that turns pages twice as often moves into this helper, since the guarantee now lives there.

The Runnable stops calling postDelayed(this, CYCLE_DELAY) directly and calls scheduleCycle instead. I considered keeping the direct repost and only gating the other paths. But an automatic turn also ends in the pager settling, which schedules a turn, so a direct repost could leave two pending runs. With the helper, the pager going idle after an automatic turn simply replaces the run the Runnable just queued. The next turn then counts from the moment the animation ends, which is a slightly more honest three seconds. With zero or one page the Runnable still only reschedules, so its existing comment stays true.

For the user's gestures, the constructor adds a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending run, so nothing fires while a finger is on the pager. On SCROLL_STATE_IDLE it calls scheduleCycle. The settling state in between needs no handling: the run was removed when the drag began, and idle follows. I use addOnPageChangeListener rather than the older setter so any other listener a caller might add is not displaced.

Replaying the examples under the new code: the drag that starts at t = 2.9 s removes the run due at t = 3 s. If the pager comes to rest on page 1 at t = 3.3 s, the next automatic turn is at t = 6.3 s, moving to page 2. In the second example, the swipe to page 1 that settles at t = 2.6 s schedules the next turn for t = 5.6 s instead of t = 3 s. Wrapping is unchanged: from page 2 of three, (2 + 1) % 3 still gives 0.

Attach order needs care. Today loadData posts even if the view is not yet attached. The post waits in the view's pending queue, and the delay effectively starts once the view is attached. Now startCycle sets mCycleEnabled, and scheduleCycle posts nothing while mAttached is false. onAttachedToWindow then calls scheduleCycle and posts with the full delay. So the first turn still comes CYCLE_DELAY after the later of loadData and attach. If loadData runs after attach, which is probably the case when the carousel list comes from a network response, the first turn comes CYCLE_DELAY after loadData, just as now.

startCycle and stopCycle are public because a host such as the home fragment may want to pause the banner in its own onPause and resume it in onResume. The view cannot see that lifecycle, and the view can stay attached while hidden. stopCycle clears mCycleEnabled and removes the pending run. A later attach or a settled swipe does not restart it, because scheduleCycle checks the flag. A manual swipe still works, since it never depends on the timer. loadData calls startCycle in place of its own remove-and-post, so loading new data turns the cycle back on even after stopCycle. That matches today's meaning of loadData as the thing that starts the cycle.

Other edges. setAdapter in loadData may or may not produce a scroll-state callback. Either way the helper leaves one pending run. A drag that ends back on the same page still passes through idle and simply restarts the delay. Removing a callback while detached, or from inside the Runnable's own run, is harmless. The tap handling, the adapter and the image loading are untouched.

A test should pin down several things. After loadData, detaching and reattaching the view, the page advances again after CYCLE_DELAY. After stopCycle it does not, even across reattachment, until startCycle or loadData is called. During a simulated drag no turn happens past the delay. After the pager goes idle, the next turn comes a full CYCLE_DELAY later and not at the old fixed schedule. Repeated loadData and startCycle calls never make the pages turn faster than once per CYCLE_DELAY. With a single page, nothing moves and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewPager with ImageViews, one per banner item, that the caller's LoadImageCallBack
  * creates. loadData builds the views, installs a new adapter, and starts a repeating Runnable that
- * turns one page every CYCLE_DELAY ms, wrapping after the last page. Detaching from the window
- * stops the cycle. Only loadData starts it, so the cycle stays stopped after the view is
- * reattached. A tap passes the page's banner item to the OnPageClickListener.
+ * turns one page every CYCLE_DELAY ms, wrapping after the last page. The cycle only runs while the
+ * view is attached to a window: detaching pauses it and reattaching resumes it, unless stopCycle
+ * was called. While the user drags a page the cycle waits, and once the pager settles the next
+ * turn comes a full CYCLE_DELAY later. A tap passes the page's banner item to the
+ * OnPageClickListener.
  */
 package hz.resfine.helpme_repair.widget;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 图片轮播: one page per banner, turning every 3 s; a tap hands the page's banner to the listener.
+ * 图片轮播: one page per banner, turning every 3 s while attached and not being dragged; a tap
+ * hands the page's banner to the listener.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -37,6 +40,15 @@
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     private OnPageClickListener mOnPageClickListener;
+    /**
+     * Whether the cycle should run. Set by loadData and startCycle, cleared by stopCycle. Detaching
+     * from the window does not clear it, so reattaching can resume the cycle.
+     */
+    private boolean mCycleEnabled;
+    /**
+     * Whether the view is attached to a window. Turns are only scheduled while it is.
+     */
+    private boolean mAttached;
 
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
@@ -46,7 +58,7 @@
             if (mImageViews.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
             }
-            postDelayed(this, CYCLE_DELAY);
+            scheduleCycle();
         }
     };
 
@@ -58,6 +70,19 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager; no automatic turn may pull the page away.
+                    removeCallbacks(mCycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a swipe or an automatic turn settles, the next turn is a full
+                    // CYCLE_DELAY away.
+                    scheduleCycle();
+                }
+            }
+        });
     }
 
     public void loadData(List<CarouselFigureBean.DataBean> list, LoadImageCallBack callBack) {
@@ -80,18 +105,51 @@
             mImageViews.add(imageView);
         }
         mViewPager.setAdapter(new CyclePagerAdapter());
-        // Removing any pending run first keeps a second loadData from starting a second chain,
-        // which would turn pages twice as often.
-        removeCallbacks(mCycleRunnable);
-        postDelayed(mCycleRunnable, CYCLE_DELAY);
+        startCycle();
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         mOnPageClickListener = listener;
     }
 
+    /**
+     * Resumes automatic page turns, the first one CYCLE_DELAY from now, or CYCLE_DELAY after the
+     * view is attached if it is not yet. loadData calls this itself.
+     */
+    public void startCycle() {
+        mCycleEnabled = true;
+        scheduleCycle();
+    }
+
+    /**
+     * Stops automatic page turns until startCycle or loadData is called again, even across
+     * reattachment. Manual swipes still work.
+     */
+    public void stopCycle() {
+        mCycleEnabled = false;
+        removeCallbacks(mCycleRunnable);
+    }
+
+    private void scheduleCycle() {
+        // Removing any pending run first keeps more than one chain from running, which would turn
+        // pages more often than every CYCLE_DELAY.
+        removeCallbacks(mCycleRunnable);
+        if (mCycleEnabled && mAttached) {
+            postDelayed(mCycleRunnable, CYCLE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleCycle();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pending turn is dropped; mCycleEnabled stays set so onAttachedToWindow resumes.
+        mAttached = false;
         removeCallbacks(mCycleRunnable);
         super.onDetachedFromWindow();
     }
